Nothing on the firmware upgrade screen protects an upgrade in progress. The toolbar back icon leaves at once, system back is not handled, the display may go dark during an upgrade lasting minutes, and the update button can offer a second start. While an upgrade runs, both ways back should ask for confirmation in Chinese, like the existing prompt, the display should stay on and the update button should do nothing. This must end on success, failure or timeout, and after a minute if no progress or result ever arrives. It should also apply when the view is recreated mid-upgrade.

The prompt in update warns that the upgrade takes several minutes and that the device must keep its power. After that warning the screen does nothing to help. The toolbar icon calls nav().navigateUp() directly, and onDestroyView then calls onDestroy on the OTA instance and clears the field. One stray tap therefore throws away the only view of the progress.

The cause is that no part of the fragment knows an upgrade is running. The listener writes UPDATEING, UPDATE_CONPLETE or UPDATE_FAIL into vm.upgradeStatus for display, and nothing that handles leaving or starting reads it as a question of whether work is in hand. I want one flag, upgradeRunning, with a single writer, setUpgradeRunning. That writer also switches the system back callback and the root view's keepScreenOn, so the three cannot drift apart.

The obvious alternative is to derive everything from vm.upgradeStatus. It falls short right after the user confirms: as the comment in update says, the shown status stays unchanged until the first callback arrives. In that gap the update button can open its dialog again and call startOta a second time, and leaving would still be unguarded. Setting the status to UPDATEING earlier would close the gap but change what the layout shows, which is not wanted. A separate flag covers the gap and leaves the display alone.

The flag goes up just before startOta, inside a startUpgrade function that both update and updateAgain use. The order matters: if the library reported a failure synchronously, raising the flag afterwards would leave it stuck. When iTuyaOta is null, startUpgrade returns without raising anything, because no upgrade begins and no callback would ever lower it. updateAgain still resets progress to 0 and shows UPDATEING after that call, as it does now.

A start that is never answered is the main danger of such a flag. It would leave the update button dead and the screen lit for as long as the fragment is open. So raising it also posts a delayed Runnable with a wait of 60000 milliseconds, and any progress or end report cancels that. If a slow device begins to report only after 70 seconds, the guard drops at 60 and the first progress tick raises it again. I accept that ten-second hole in exchange for never locking the button for good.

The end of an upgrade can arrive in four ways: onSuccess, onFailure, onFailureWithText and onTimeout. Each of them has to lower the flag, and onProgress has to raise it, since the existing comment there says the view should follow an upgrade however it was started. The callbacks carry an otaType. If the library reports success for one type and then goes on with another, the next progress tick guards the screen again without further work. Plain status changes are left out, because I do not know which of their values mean work in progress.

Threads need care. Today the listener only sets observable fields, whereas keepScreenOn and the back callback belong to the main thread. The library probably delivers on the main thread already, but I prefer not to rest a crash on that. The listener therefore goes through onUpgradeReported, which uses runOnUiThread; that runs immediately when it is already on the main thread. It also checks that iTuyaOta is not null, so a report queued behind onDestroyView cannot touch the binding afterwards.

For system back I use OnBackPressedCallback, registered with viewLifecycleOwner so that it goes away with the view. It belongs to the androidx libraries that the navigation component already depends on. It is enabled only while an upgrade runs, so at all other times back reaches whatever handles it now. Once the user confirms, the callback disables itself and dispatches back again, so the press does what it would have done unguarded. I prefer that to calling navigateUp there, because up and back can differ for a start destination. If the base class or the activity has back handling of its own, its order relative to this callback still has to be checked.

The toolbar icon keeps navigateUp as its action and merely passes it through leaveOrConfirm. With no upgrade running, that function calls the action at once, so an idle screen leaves exactly as it does today. After a confirmed dialog it first checks isAdded, since the fragment may have been detached while the dialog was open. If the upgrade finishes while the question is on screen, answering yes still leaves, which is what the user asked for.

The view can also be rebuilt in the middle of an upgrade, for instance on rotation. The view model probably survives that, so its status may still be UPDATEING when initDataAndCheckOta binds it. In that case I raise the flag with the same one-minute wait. A status left over from an upgrade that ended during the rebuild thus releases the guard by itself, while a live upgrade confirms itself with its next tick. onDestroyView lowers the flag, which also removes the pending Runnable and the screen-on setting from the old view.

Take a concrete run. The user confirms the prompt, a progress of 40 arrives, and the user taps the toolbar icon. Under the present lines navigateUp runs straight away and the OTA instance is destroyed. Under the new ones upgradeRunning is true, a dialog says that progress can no longer be followed after leaving, and navigateUp runs only if the answer is yes. If onSuccess had arrived before the tap, the flag would be false and the icon would leave at once, as now.

A second run concerns the gap before the first tick. The user confirms, nothing has arrived after five seconds, and the user presses update again. Today the same prompt opens, and confirming it calls startOta twice. With the flag, update returns before any dialog. If the silence lasts past 60 seconds, the button opens the prompt again, so a lost start can still be repeated by hand.

The two questions should look alike, so the dialog building moves into showConfirm, which keeps the same background, text colour and the rule that only a true answer acts. The upgrade prompt keeps its wording. The new text is a literal in Chinese beside it, in keeping with how the existing one is written; moving both into resources is a separate matter. The navigation setup labels a destination OtaFragment, and neither the class name nor the argument that newInstance stores is touched.

A test with a fake OTA instance should pin down that each of the four ending callbacks disables the back guard and clears keepScreenOn, and that a progress tick sets both. It should check that a second press on update while running never reaches startOta, that declining the leave dialog stays on the screen, and that the guard is gone once the minute passes in silence. One more case should recreate the view with UPDATEING in the view model and expect the guard to be up.

@@ -4,11 +4,14 @@
  * and registers a progress listener. The listener callbacks write upgrade info, status and
  * progress into OtaVm's observable fields, which the bound layout displays. The update button
  * starts the upgrade after the user confirms a dialog, and the retry button restarts it after a
- * failure. The OTA instance lives from init until onDestroyView, which destroys and clears it.
+ * failure. While an upgrade runs the display stays on, the update button does nothing, and leaving
+ * by the toolbar or by system back asks for confirmation first. The OTA instance lives from init
+ * until onDestroyView, which destroys and clears it.
  */
 package com.zallezo.theflash.mine.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.tuya.smart.android.device.bean.UpgradeInfoBean
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.IGetOtaInfoCallback
@@ -29,6 +32,12 @@
     companion object {
 
         /**
+         * How long a started or restored upgrade may go without a progress or end report before
+         * the screen stops treating it as running.
+         */
+        private const val REPORT_WAIT_MILLIS = 60_000L
+
+        /**
          * Builds the fragment with the device id stored under "DEVICE_ID", the only argument init
          * reads.
          */
@@ -54,6 +63,32 @@
      */
     private var iTuyaOta: ITuyaOta? = null
 
+    /**
+     * True from the start of an upgrade, or from finding one under way when the view is created,
+     * until the listener reports its end or the wait for a report expires. Written only by
+     * setUpgradeRunning, which keeps the back guard and the screen-on flag in step with it.
+     */
+    private var upgradeRunning = false
+
+    /**
+     * Catches system back while an upgrade runs. Once the user agrees to leave, it steps aside and
+     * dispatches back again, so the press does what it would have done without the guard.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Releases the screen when an upgrade stays silent for REPORT_WAIT_MILLIS, so a start that is
+     * never answered does not block the update button for good.
+     */
+    private val reportWaitExpired = Runnable { setUpgradeRunning(false) }
+
     override fun init(bundle: Bundle?) {
         arguments?.let { bundle ->
             deviceId = bundle.getString("DEVICE_ID")
@@ -87,6 +122,7 @@
     private fun initDataAndCheckOta() {
         // vm must already be assigned by initViewModel at this point, or the lateinit read throws.
         binding.vm = vm
+        setUpLeaveGuard()
         deviceId?.let {
             iTuyaOta = TuyaHomeSdk.newOTAInstance(it)
         }
@@ -116,6 +152,7 @@
                 // upgrade whether it was started from the dialog or by a retry.
                 vm.upgradeStatus.set(OtaUpdateStatus.UPDATEING.ordinal)
                 vm.upgradeProgress.set(progress)
+                onUpgradeReported(true)
             }
 
             override fun onSuccess(otaType: Int) {
@@ -128,6 +165,7 @@
                 vm.upgradeInfo.set(value)
                 vm.upgradeInfo.notifyChange()
                 vm.upgradeStatus.set(OtaUpdateStatus.UPDATE_CONPLETE.ordinal)
+                onUpgradeReported(false)
             }
 
             override fun onFailure(otaType: Int, code: String?, error: String?) {
@@ -136,6 +174,7 @@
                     "setOtaListener onFailure otaType:$otaType code:$code error:$error"
                 )
                 vm.upgradeStatus.set(OtaUpdateStatus.UPDATE_FAIL.ordinal)
+                onUpgradeReported(false)
             }
 
             // Status changes are only logged and do not reach the view model.
@@ -158,6 +197,7 @@
                 // The text-carrying failure maps to the same UPDATE_FAIL status as a plain
                 // failure, which enables the retry path.
                 vm.upgradeStatus.set(OtaUpdateStatus.UPDATE_FAIL.ordinal)
+                onUpgradeReported(false)
             }
 
             override fun onTimeout(otaType: Int) {
@@ -165,6 +205,7 @@
                 // A timeout is treated as a failure too, so the retry button can restart the
                 // upgrade.
                 vm.upgradeStatus.set(OtaUpdateStatus.UPDATE_FAIL.ordinal)
+                onUpgradeReported(false)
             }
         })
     }
@@ -173,12 +214,12 @@
         binding.apply {
             toolbar.setLeftIconResource(R.drawable.power_white_back)
             toolbar.setTitleRes(R.string.power_frag_ota_title)
-            toolbar.setLeftIconClickListener { nav().navigateUp() }
+            toolbar.setLeftIconClickListener { leaveOrConfirm { nav().navigateUp() } }
         }
     }
 
     private fun updateAgain() {
-        iTuyaOta?.startOta()
+        startUpgrade()
         // Unlike update, a retry resets progress to 0 and shows updating at once, without waiting
         // for the first progress callback.
         vm.upgradeProgress.set(0)
@@ -186,18 +227,92 @@
     }
 
     private fun update() {
+        // A second start is not offered while an upgrade runs, which includes the time between the
+        // confirmation and the first callback.
+        if (upgradeRunning) {
+            return
+        }
         // The upgrade starts only when the dialog reports true; the shown status stays unchanged
         // until the listener's first callback arrives.
+        showConfirm("升级过程将持续几分钟，\n升级时请务必保持设备不断电。") {
+            startUpgrade()
+        }
+    }
+
+    private fun startUpgrade() {
+        // Without an OTA instance nothing starts, so there is nothing to guard either.
+        if (iTuyaOta == null) {
+            return
+        }
+        // Marked as running before the start, so a failure reported at once still clears it.
+        awaitUpgradeReport()
+        iTuyaOta?.startOta()
+    }
+
+    private fun setUpLeaveGuard() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        // The view model can outlive the view, so an upgrade may already be under way here. If it
+        // ended in the meantime, the wait expires and releases the screen.
+        if (vm.upgradeStatus.get() == OtaUpdateStatus.UPDATEING.ordinal) {
+            awaitUpgradeReport()
+        }
+    }
+
+    /**
+     * Treats an upgrade as running until the listener reports, or until REPORT_WAIT_MILLIS pass
+     * without a report.
+     */
+    private fun awaitUpgradeReport() {
+        setUpgradeRunning(true)
+        binding.root.postDelayed(reportWaitExpired, REPORT_WAIT_MILLIS)
+    }
+
+    /**
+     * Entry point for the OTA listener. Moves to the main thread, as views are touched, and ignores
+     * reports that arrive after onDestroyView has cleared the OTA instance.
+     */
+    private fun onUpgradeReported(running: Boolean) {
+        activity?.runOnUiThread {
+            if (iTuyaOta != null) {
+                setUpgradeRunning(running)
+            }
+        }
+    }
+
+    private fun setUpgradeRunning(running: Boolean) {
+        // Any report ends the wait for one.
+        binding.root.removeCallbacks(reportWaitExpired)
+        upgradeRunning = running
+        leaveGuard.isEnabled = running
+        binding.root.keepScreenOn = running
+    }
+
+    /**
+     * Runs leave at once when no upgrade is running, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!upgradeRunning) {
+            leave()
+            return
+        }
+        showConfirm("固件正在升级，离开后将无法查看升级进度，\n确定要离开吗？") {
+            // The fragment may have been detached while the dialog was open.
+            if (isAdded) {
+                leave()
+            }
+        }
+    }
+
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
         ConfirmDialog(
-            mContext, "升级过程将持续几分钟，\n升级时请务必保持设备不断电。",
+            mContext, message,
         ) { checked ->
             if (checked) {
-                iTuyaOta?.startOta()
+                onConfirm()
             }
         }.setConfirmBackground(R.drawable.common_shape_rect_r22_ff8000)
             .setConfirmTextColorRes(R.color.color_ffffff)
             .show()
-
     }
 
     override fun initViewModel() {
@@ -209,6 +324,8 @@
         // through iTuyaOta do nothing.
         iTuyaOta?.onDestroy()
         iTuyaOta = null
+        // Also drops the pending wait, which would otherwise fire on a destroyed view.
+        setUpgradeRunning(false)
         super.onDestroyView()
     }
 
